An express ad that fails to render is still offered as valid whenever the network calls it ready, so the framework can display an empty slot. The render result should count: a reported failure, an exception while starting the render, or a render that yields no view must make the ad invalid until it is destroyed or a later render succeeds. If no express view exists at construction, the one delivered by a successful render should be served. Trouble registering video callbacks should cost only those callbacks, not the whole render. An ad still rendering keeps today's validity.

The adapter asks the network ad to render from its own constructor and then forgets about the result. onRenderFail reads the error code and the message, throws both away and returns, while onRenderSuccess has an empty body. The catch around the whole setup is a no-op as well. So there are three ways for the adapter to learn how the render went, and none of them leaves a trace in the object.

That matters because of isValid. While the ad is held, it returns expressAd.isReady() and nothing else. Readiness is the network's view of the ad, probably a matter of it being loaded and not expired, and nothing here suggests that a failed render changes it. An express ad supplies a finished view, so one that did not draw has nothing to fall back on. The adapter is the only party that hears both signals, and it should combine them.

Take an ad whose isReady() gives true and whose render ends in onRenderFail. Under the present code isValid gives true both before and after the callback, so the failure is invisible. With a renderFailed flag set in the callback, isValid evaluates !renderFailed && expressAd.isReady(), which is true before the callback and false after it. If isReady() gives false, the answer is false in both versions, so the flag can only withdraw an ad and never revive one the network has given up on.

The tempting stricter rule is to call the ad valid only once onRenderSuccess has arrived. I don't want that. The render starts inside the constructor and its callbacks may well come later, while FwATNativeExpressAd builds the object with new FwATExpressAd(ptgNativeExpressAd) and keeps it as its customNativeAd straight away. A validity check in that window would turn a healthy ad down. A render still in progress therefore keeps following readiness, and only a known failure counts against the ad. That also means a single boolean is enough, with no need for a separate pending state.

The second gap is the view. The constructor stores what getExpressAdView() returns before the render has begun, in a final field. If the network has no view at that point, the field is null for good, even though onRenderSuccess later hands over a View that is ignored. Suppose getExpressAdView() gives null and the render then delivers a view V: today the adapter keeps null, and with the change it keeps V. To allow that, adView can no longer be final.

If a view was already there at construction, I keep it, even if the success callback passes a different object. The framework may already have taken the first one and attached it, and swapping the reference underneath would leave the adapter and the screen disagreeing. Replacing it unconditionally would also alter what callers get today in the ordinary case, with no sign in the code that the early view is wrong. So the rendered view only fills an empty place.

There is one more outcome to settle: success with no view from either source. The network calls that a success, but for an ad whose entire content is its view it amounts to a failure. In acceptRenderedView I therefore set renderFailed to the result of adView == null after the view has been filled in. With null at construction and null from the callback the flag becomes true; with a view from either side it becomes false. The same assignment clears an earlier failure if a success follows it, so the latest outcome decides.

Exceptions need more care. Today one try covers the interaction listener, the video listener and render(), and the existing comment says that an exception from any of them leaves the ad unrendered. If I merely set the flag in that catch, a network ad that throws from setVideoAdListener, perhaps because it carries no video, would go from unrendered to invalid. That is honest, yet it discards an ad that could be drawn and clicked perfectly well.

So the video registration moves into its own method, attachVideoListener, with its own try, and the render goes ahead whether or not it succeeds. The order of the SDK calls stays as it is: interaction listener, then video listener, then render. An exception from the interaction listener remains fatal, since without it neither clicks nor impressions reach the framework, and showing such an ad would be worse than dropping it. That case and an exception from render() itself both set renderFailed in the remaining catch.

Destruction interacts with this in two places. Once expressAd is null, isValid falls through to the base class, and I keep the flag inside the non-null branch so that this answer does not change. A success callback arriving after destroy should not pick up a view belonging to a released ad, so acceptRenderedView returns early when expressAd is null. A view stored before destroy stays stored, as the comment in the constructor already promises.

Timing inside the constructor is worth checking too, because render() could call back synchronously. By then expressAd is assigned and adView has its early value, and the flag has its default before the constructor body starts, so a synchronous failure is not overwritten afterwards. As for threads, nothing guarantees that the network's callbacks and the framework's validity checks share one, so I make both renderFailed and adView volatile. There is no compound update that needs a lock; at worst a check racing with the callback sees the state from a moment earlier.

The discarded reads of the error code and message go away with the old body of onRenderFail. Nothing used their values, and the try around them guarded only those two calls. I am not adding a way to pass the error text on, because the need here is for validity to be right, and I would have to check what the framework accepts before inventing a channel for it. The header comment and the constructor comment also need rewording, since they describe validity as readiness alone and the view field as final.

A test with a fake network ad should pin down these cases: ready and still rendering is valid; ready and failed is invalid; an exception from render() is invalid; an exception from setVideoAdListener still leads to render() being called and leaves the ad valid. For the view, it should cover a null early view replaced by the rendered one, an existing early view kept against a different rendered one, null from both sides giving an invalid ad, and a success after destroy changing nothing. A failure followed by a success should end valid, so that the rule about the latest outcome is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Adapts a network express ad, which renders its own view, to the mediation framework's native ad
  * type. The constructor first caches the express view. It then wires click, dismiss, show and
- * video callbacks to the framework's notify calls, and finally asks the ad to render. Validity
- * follows the network ad's readiness until destroy releases the ad; after that the base class
- * answers.
+ * video callbacks to the framework's notify calls, and finally asks the ad to render.
+ *
+ * The outcome of the render is remembered. A failed render, or one that yields no view, makes the
+ * ad invalid; a successful one supplies the view if none existed at construction. While the render
+ * is pending or has succeeded, validity follows the network ad's readiness. Once destroy has
+ * released the ad, the base class answers.
  */
 package com.anythink.network.fanwei;
 
@@ -18,12 +21,17 @@
 public class FwATExpressAd extends CustomNativeAd {
     private final String logTag = FwATExpressAd.class.getSimpleName();
     private PtgNativeExpressAd expressAd;
-    private final View adView;
+    // Both fields below are written by render callbacks and read by the framework, which need not
+    // share a thread.
+    private volatile View adView;
+    // True once the latest known render outcome left nothing to show. A pending render is not a
+    // failure.
+    private volatile boolean renderFailed = false;
 
     public FwATExpressAd(PtgNativeExpressAd expressAd) {
         this.expressAd = expressAd;
-        // Read before renderAd and stored in a final field, so getAdMediaView still returns this
-        // view after destroy has released the ad.
+        // Read before renderAd and kept in a field, so getAdMediaView still returns this view after
+        // destroy has released the ad. If it is null here, a successful render fills it in.
         adView = expressAd.getExpressAdView();
 
         renderAd();
@@ -47,7 +55,9 @@
     @Override
     public boolean isValid() {
         if (expressAd != null) {
-            return expressAd.isReady();
+            // The network may still call an ad ready although its render failed, and an express ad
+            // without a drawn view has nothing else to show.
+            return !renderFailed && expressAd.isReady();
         }
 
         return super.isValid();
@@ -80,19 +90,49 @@
 
                     @Override
                     public void onRenderFail(AdError adError) {
-                        try {
-                            adError.getErrorCode();
-                            adError.getMessage();
-                        } catch (Exception e) {
-                            //no op
-                        }
+                        renderFailed = true;
                     }
 
                     @Override
                     public void onRenderSuccess(View view) {
+                        acceptRenderedView(view);
                     }
                 });
 
+                attachVideoListener();
+
+                // Called last, so that no callback of the render is missed.
+                expressAd.render();
+            }
+        } catch (Exception e) {
+            // Either clicks and impressions cannot be reported or the render did not start. The ad
+            // must not be offered in both cases.
+            renderFailed = true;
+        }
+    }
+
+    // Records a render that the network reports as successful. A view cached at construction is
+    // kept, because the framework may already have attached it.
+    private void acceptRenderedView(View view) {
+        if (expressAd == null) {
+            // Destroyed while the render was pending: do not pick up a view of a released ad.
+            return;
+        }
+
+        if (adView == null) {
+            adView = view;
+        }
+
+        // Success without any view still leaves nothing to show. Otherwise this clears an earlier
+        // failure, so the latest outcome decides.
+        renderFailed = adView == null;
+    }
+
+    // Wires the video callbacks. Kept apart from renderAd's own try block, so that an exception
+    // here costs only the video callbacks and not the render.
+    private void attachVideoListener() {
+        try {
+            if (expressAd != null) {
                 expressAd.setVideoAdListener(new PtgVideoAdListener() {
                     @Override
                     public void onVideoComplete() {
@@ -129,12 +169,9 @@
                         }
                     }
                 });
-                // Called after both listeners are set. An exception from any of these SDK calls is
-                // swallowed, and the ad is then left unrendered.
-                expressAd.render();
             }
         } catch (Exception e) {
-            //no op
+            // The ad can be drawn and clicked without video callbacks, so renderAd carries on.
         }
     }
 
